The nearby-places widget draws a row for every open place it is given. On a home-screen widget with little height, a long list gets cut off silently. Show only the first few places, followed by a short line that says how many more are open.

Right now the loop inside the group keyed -968562883 runs over all of `arrayList.size()` entries. Each entry becomes a full-width, padded, clickable `g8.i_2.d` row. Nothing bounds that count. The only other lines in the column are the title row, the empty-list message, the spacers and the credit line. A widget has a fixed height, so with many open places the bottom rows simply fall outside it. The user gets no hint that more places exist, and the credit line after the loop is likely to be lost as well.

I want to keep the list short and honest. I'll cap the loop at a small fixed number of rows, six. Then, when the list is longer, I'll draw one text line such as "+ 3 autres lieux" before the closing spacer. I keep the limit as a local value inside `e` rather than a new constructor parameter. That way the single caller, which builds `PlaceListContent` with eight arguments, keeps compiling unchanged. Letting the layout clip or scroll isn't a real option here, because these widget rows are laid out statically.

The overflow line follows the same group discipline as the empty-list message. Both branches open a group with `composer.Y` using distinct keys, and one `composer.p(false)` closes whichever was opened. That keeps the slot table consistent between recompositions where the overflow appears and ones where it doesn't. Its text is built at runtime, so I pass 0 instead of 6 as the changed flags; 6 is what the existing calls pass alongside their fixed strings. The size is 11, between the 13 of the empty message and the 9 of the credit line. It uses `textColor` like both of them. The singular form covers exactly one hidden place.

Examples: with 9 places, today all 9 rows are drawn. Afterwards 6 rows are drawn, followed by "+ 3 autres lieux". With 7 places the extra line reads "+ 1 autre lieu". With 6 or fewer, all rows render as today and no extra line appears. An empty list still shows only the "Aucun lieu ouvert" message, because `count` is 0 and `total` is not greater than it. A test should check the row count at 6 and 7 places and the singular and plural wording.

@@ -68,7 +68,11 @@
         composer.p(false);
         // This group wraps the whole loop and is closed by the composer.p(false) after it.
         composer.Y(-968562883);
-        int count = arrayList.size();
+        int total = arrayList.size();
+        // A home-screen widget has little height, so only the first maxVisible places get a row
+        // and the remaining ones are summed up in a single line after the loop.
+        final int maxVisible = 6;
+        int count = Math.min(total, maxVisible);
         for (int index = 0; index < count; index++) {
             PlaceRow placeRow = (PlaceRow) arrayList.get(index);
             Context context = this.context;
@@ -85,6 +89,15 @@
             g8.i_2.d(clickable, 1, content, composer, 3072, 2);
         }
         composer.p(false);
+        if (total > count) {
+            composer.Y(-968562901);
+            int hidden = total - count;
+            long moreSize = z5.f.A(11);
+            y_2.d("+ " + hidden + (hidden == 1 ? " autre lieu" : " autres lieux"), null, new q4.f(this.textColor, new o_2(moreSize), null, 124), 0, composer, 0, 10);
+        } else {
+            composer.Y(-968562902);
+        }
+        composer.p(false);
         v1.c_2.d(new m_2(r4.d_2.a), composer, 0);
         // The credit line uses size 9, smaller than the size 13 of the empty-list message.
         long footerSize = z5.f.A(9);
